Code that shows or edits a LabelAngle cannot tell when its angle expression or rotation type changes; it has to re-read both properties and compare them itself. Let callers register for changes on a LabelAngle and stop listening again. They should also be able to set the expression and the rotation type together and hear about it once, because a reaction between two separate assignments works with a mismatched pair. Assigning a value the object is already known to hold should not count as a change. A clone starts with no listeners. Existing property assignments must keep working as they do today.

LabelAngle is a mutable object with two settings, and today each setter only stores its value. The angleExpression setter fills the _angleExpression cache and then writes coreArcadeExpression to the core object. The rotationType setter writes coreLabelAngleRotationType to the core object. Neither setter tells anyone that something happened, so code that displays the angle can only read the properties again and compare them with what it remembers.

The second half of the need comes from how the two settings belong together. The expression yields an angle value, and the rotation type probably decides how that value is applied to the label. Replacing one without the other can therefore describe an angle that nobody intended. If I only added a notification to each setter, a listener would run between the two assignments and see the new expression paired with the old rotation type.

I therefore want three public operations: addChangeListener, removeChangeListener and updateAngle. The last one takes both values, writes both, and only then notifies. The existing properties stay assignable exactly as before, and each of them notifies after its own write. To avoid stating the write order twice, I move the body of each setter into a private function that performs the write and returns whether the value changed. The setter and updateAngle both use these functions.

A tempting alternative is to let updateAngle assign the two properties and suppress notifications with a flag in the meantime. That needs a try/finally block to reset the flag, and it needs a second variable to remember whether anything changed. Write functions that return a Boolean make the same information explicit and leave no state behind. In updateAngle I store the two results in separate values before combining them, because putting the calls directly on both sides of || would skip the rotation type write whenever the expression had changed.

The next question is what counts as a change. For the expression I compare instances with !== against the cache. The existing comment says that the getter returns exactly the object that was set, so identity is the natural test here, and I do not have to assume anything about how ArcadeExpression implements equality. Two separate instances with the same content count as a change, which costs one extra call and never hides a real change.

The cache can still be uninitialized when the first assignment arrives. In that state the wrapper has no instance to compare with, so writeAngleExpression returns true. This can announce a change when a caller assigns the very expression the object was built with, provided nobody has read the property before. I could build a wrapper from the core value first, but a freshly built wrapper would probably be a different instance anyway, so the comparison would gain nothing. I prefer to state this case in the documentation of addChangeListener.

For the rotation type I compare the core values, not the public objects. The getter converts the core value through LabelAngleRotationType.Factory.convertToPublic, and calling it from the setter would make an assignment depend on a conversion that it does not need today. Reading coreLabelAngle.rotationType and comparing it with value.coreLabelAngleRotationType avoids that. This relies on the core type having sensible equality. It is probably an enum, but that is worth checking; if equality were only by identity between fresh objects, the effect would be surplus notifications, not missing ones.

Suppose the cached expression is A, the rotation type is X, and one listener is registered. Under the present setters, assigning B and then Y results in two core writes and no signal at all. With the new behaviour, the same two assignments call the listener twice, and the first call sees B with X. Calling updateAngle with B and Y performs the same two writes and calls the listener once, when it sees B with Y. Calling updateAngle with A and X still writes both values to the core object but calls nobody.

I keep the core write even when the value is unchanged. Skipping it would be a small saving, but it would alter what an assignment does today, and the feature does not need it. The order inside the expression write also stays: cache first, then core, with the existing comment moved along with those lines. The notification comes after both, so a core write that throws never leads to an announcement.

Listeners may add or remove listeners while they run, for example one that unregisters itself after the first call. I hold them in a read-only List that is replaced on every registration or removal, so a running loop keeps iterating over the list it started with. A listener that assigns the same value back ends quietly, because that assignment is not a change. An exception from a listener reaches whoever made the assignment, after the values are stored. Registration is not synchronized, so callers should add and remove listeners from one thread.

The clone function wraps coreLabelAngle.clone() in a new LabelAngle through the Factory, so the copy has its own, empty listener list. That is the right outcome, since a listener on one label's angle should not react to another's, but the words "deep copy" could suggest otherwise, so the comment says it. Changes are also only seen when they go through the same LabelAngle object. LabelDefinition keeps its angle in a private _angle field, so it probably hands out the same object each time, though that still has to be checked.

Tests should pin down one call per real property change, none for reassigning the rotation type in use or the cached expression, and exactly one call from updateAngle when both values differ. Inside that call the listener must read both new values. A case where only the rotation type differs, and one where only the expression differs, guard the combined condition. Further cases should cover a repeated registration, removal, a listener that removes itself during a call, and a clone whose changes do not reach the original's listener.

@@ -10,6 +10,9 @@
 
 /**
  * Represents data used in angle calculation of labels.
+ *
+ * Use [addChangeListener] to be told when the [angleExpression] or the [rotationType] changes, and
+ * [updateAngle] to change both of them with a single notification.
  */
 public class LabelAngle internal constructor(internal val coreLabelAngle: CoreLabelAngle) :
     JsonSerializable {
@@ -41,11 +44,9 @@
             return _angleExpression
         }
         set(value) {
-            // The cache is written before the core value so the getter returns exactly the object
-            // that was set. Both must stay in step, or reads would diverge from what the core
-            // holds.
-            _angleExpression = value
-            coreLabelAngle.angleExpression = _angleExpression.coreArcadeExpression
+            if (writeAngleExpression(value)) {
+                notifyChangeListeners()
+            }
         }
 
     /**
@@ -58,7 +59,9 @@
             return LabelAngleRotationType.Factory.convertToPublic(coreLabelAngle.rotationType)
         }
         set(value) {
-            coreLabelAngle.rotationType = value.coreLabelAngleRotationType
+            if (writeRotationType(value)) {
+                notifyChangeListeners()
+            }
         }
 
     internal val unknownJson: Map<String, Any>
@@ -79,12 +82,51 @@
             return _unsupportedJson
         }
 
+    /**
+     * Sets the [angleExpression] and the [rotationType] together.
+     *
+     * Change listeners are called at most once, after both values have been set.
+     */
+    public fun updateAngle(
+        angleExpression: ArcadeExpression,
+        rotationType: LabelAngleRotationType
+    ) {
+        val expressionChanged = writeAngleExpression(angleExpression)
+        val rotationTypeChanged = writeRotationType(rotationType)
+        if (expressionChanged || rotationTypeChanged) {
+            notifyChangeListeners()
+        }
+    }
+
+    /**
+     * Registers a [listener] that is called after the [angleExpression] or the [rotationType] has
+     * been changed through this object. Adding the same listener again has no effect.
+     *
+     * The listener runs on the thread that makes the change. Assigning the value already in use
+     * does not call it, except that the first assignment of an expression always counts as a
+     * change if [angleExpression] has not been read before.
+     */
+    public fun addChangeListener(listener: (LabelAngle) -> Unit) {
+        if (listener !in changeListeners) {
+            changeListeners = changeListeners + listener
+        }
+    }
+
+    /**
+     * Removes a [listener] that was registered with [addChangeListener].
+     */
+    public fun removeChangeListener(listener: (LabelAngle) -> Unit) {
+        changeListeners = changeListeners - listener
+    }
+
     public override fun toJson(): String {
         return jsonSerializable.toJson()
     }
 
     /**
      * Returns the deep copy of this object.
+     *
+     * Change listeners are not carried over to the copy.
      */
     public fun clone(): LabelAngle {
         return Factory.convertToPublic(coreLabelAngle.clone())!!
@@ -119,6 +161,38 @@
     private lateinit var _unsupportedJson: MutableDictionaryImpl<String, Any>
     private lateinit var _angleExpression: ArcadeExpression
 
+    /**
+     * The list is replaced, never modified, so listeners can be added or removed during a
+     * notification.
+     */
+    private var changeListeners: List<(LabelAngle) -> Unit> = emptyList()
+
+    /**
+     * Stores the expression and returns whether it counts as a change.
+     */
+    private fun writeAngleExpression(value: ArcadeExpression): Boolean {
+        val changed = !::_angleExpression.isInitialized || _angleExpression !== value
+        // The cache is written before the core value so the getter returns exactly the object
+        // that was set. Both must stay in step, or reads would diverge from what the core
+        // holds.
+        _angleExpression = value
+        coreLabelAngle.angleExpression = _angleExpression.coreArcadeExpression
+        return changed
+    }
+
+    /**
+     * Stores the rotation type and returns whether it counts as a change.
+     */
+    private fun writeRotationType(value: LabelAngleRotationType): Boolean {
+        val changed = coreLabelAngle.rotationType != value.coreLabelAngleRotationType
+        coreLabelAngle.rotationType = value.coreLabelAngleRotationType
+        return changed
+    }
+
+    private fun notifyChangeListeners() {
+        changeListeners.forEach { it(this) }
+    }
+
     internal object Factory :
         WrappingFactory<CoreLabelAngle, LabelAngle>(::LabelAngle)
 }
